Any command sent to the radio service while the FM adapter is the backend resets sys.syu.radio.ta to "false", even when the command then does nothing. An unassigned code, a call with too few int arguments, a station name sent while radioType is 1, or a volume switch with no radioVolume present all clear the property as a side effect. A command that is going to be ignored should leave the property as it is. Commands that do something must keep resetting it first and otherwise behave as they do today, and every command should still be logged.

The fault lies in the order of things at the top of onCommand. After the log line, the code looks at only two facts: whether TimeState.backend is an FmRadioAdapter and whether sys.syu.radio.ta reads true. If both hold, it sets the property to "false". The command code and its arguments play no part in that decision, and only afterwards does dispatch find out whether there is anything to do.

That matters because quite a few commands end in nothing. The comment above the dispatch says outright that code 2, codes 28 to 31 and codes above 34 reach no handler. Code 27 does nothing when TimeState.radioType is 1, and code 32 does nothing without an int argument or without a VolumeControl.radioVolume. In all of these the one lasting result of the call, besides the log entry, is a changed system property, which is hardly what a sender of an ignored command expects.

Take code 2 with a null array, the FM adapter as backend and the property at true. Under the present lines the property goes to "false" and then dispatch finds no handler. Under the new lines takesEffect(2, null) falls to its default branch, where 2 >= 7 is false, so onCommand returns and the property still reads true.

Code 32 shows the same thing with a condition that is not about arguments. With {1} and radioVolume null, the present code clears the property and then skips the block. With the new check, hasIndex is presumably true for that array but the null comparison makes the result false, so nothing is touched. Once a radioVolume exists, {1} passes, the property is reset as before, and setActive(true) is called; {0} and {2} both still give setActive(false).

I want the decision made once, before the property is looked at, so I add a private takesEffect that answers whether a code with these arguments leads anywhere, and return early when it does not. The early return sits after Log.e, so ignored commands still show up in the log exactly as they do now. Valid commands still reset the property before their handler runs, and I keep that order on purpose, since a backend may well read the property while handling the call.

One alternative is to move the reset into each branch that really does something. That would scatter the same call over every handler, and a new code could easily forget it. Another is to put the reset inside hasMinArgs, but that method is public and reads as a pure question about an array; giving it a side effect would surprise anyone else who calls it, and it would not cover codes that need no arguments anyway. Resetting after dispatch fails too, because it changes the order and still needs to know whether a handler ran.

The table inside takesEffect has to agree with the dispatch. Codes 0, 1, 3 to 6, 9, 10, 26 and 34 need no int arguments. Codes 13 and 14 need two, so {5} is turned away and {5, 6} goes through. The rest of the range from 7 to 25 needs one, which the default branch expresses with a range and hasMinArgs. Code 33 uses SystemUtil.hasIndex because its handler asks the same question, and I would rather not assume that hasIndex and hasMinArgs agree on every input.

Code 26 deserves a word. Its handler passes all three arrays to RadioCommands.handleRadioArgs without looking at them, so at this level I cannot tell whether a given call will amount to anything. I treat it as always taking effect, which keeps today's behaviour for it, reset included. Guessing at its rules here would risk turning away calls that work.

For code 27 the strings do not decide whether it is ignored; only radioType does. A null or empty string array is a legitimate request that sets the name to "----". With radioType already tested up front, the handler shrinks to a single setStationName call choosing between strArr[0] and "----". Leaving the old nested tests there would state the same condition in two places, free to drift apart, and code 32 gets the same treatment for its hasIndex and null tests.

The early check does not look at whether a backend is set. The class comment says a backend must be in place before commands arrive, and that requirement stands for commands the backend handles. Since instanceof is false for null, the property block copes with a missing backend as it does today. I also extend the class comment so the early drop is described where the contract is, and reword the comment in onCommand that would otherwise claim the reset happens for every code.

The visible change for senders is narrow: an ignored command no longer clears the property. It is conceivable that something sends an unused code purely to force the reset, and that still has to be checked among the senders, though it would be an odd thing to rely on. RadioController only fetches the registry through getInstance, so it is unaffected by any of this.

A test should fix the property at true with an FmRadioAdapter as backend and then check both sides. Code 2, code 13 with {5}, code 27 with radioType 1 and code 32 with radioVolume null must leave it at true. Code 3, code 13 with {5, 6}, and code 27 with radioType 0 and no strings must set it to "false", the last one also setting the name to "----". Walking every code from 0 to 35 with ample arguments would be worth having too, because it would catch a mismatch between takesEffect and the dispatch.

@@ -5,7 +5,8 @@
  * of the backend. registerCallbackWithMask registers a listener and, unless the mask is zero,
  * sends it the current value of the requested item. The backend gets the first chance to answer;
  * otherwise the value comes from TimeState fields. onCommand dereferences TimeState.backend
- * without a null check, so a backend must be set before commands arrive.
+ * without a null check, so a backend must be set before commands arrive. A command that would have
+ * no effect is only logged; it is dropped before it can reset sys.syu.radio.ta.
  */
 package app.radio2;
 
@@ -64,13 +65,16 @@
     public void onCommand(int i, int[] iArr, float[] fArr, String[] strArr) {
         // Logs every command code with its int arguments at error level, before any dispatch.
         Log.e("radio", "00 >>>>>>>>>>>>>>    cmd :  " + i + "  " + Arrays.toString(iArr));
-        // Runs for every command code, including ones that are then ignored: while the FM adapter
-        // is the backend and the property reads true, any command first resets it to "false".
+        // A command that would do nothing stops here, so it leaves the property below alone.
+        if (!takesEffect(i, iArr)) {
+            return;
+        }
+        // While the FM adapter is the backend and the property reads true, any command that gets
+        // this far first resets it to "false".
         if ((TimeState.backend instanceof FmRadioAdapter) && SystemUtil.getBooleanProperty("sys.syu.radio.ta", false)) {
             SystemUtil.setSystemProperty("sys.syu.radio.ta", "false");
         }
-        // Codes 0 and 1 stop and start searching; code 2, codes 28 to 31 and codes above 34 reach
-        // no handler and do nothing.
+        // Codes 0 and 1 stop and start searching; all other codes are handled in the switch.
         if (i == 0) {
             TimeState.backend.stopSearch();
         } else if (i != 1) {
@@ -207,36 +211,17 @@
                     return;
                 case 27:
                     // Uses the first string as the station name, or "----" when no strings are
-                    // given; when TimeState.radioType is 1 the name is left unchanged in both
-                    // cases.
-                    if (strArr != null && strArr.length > 0) {
-                        if (TimeState.radioType != 1) {
-                            RadioCommands.setStationName(strArr[0]);
-                            return;
-                        }
-                        return;
-                    } else if (TimeState.radioType != 1) {
-                        RadioCommands.setStationName("----");
-                        return;
-                    } else {
-                        return;
-                    }
+                    // given; takesEffect has already turned this code away if radioType is 1.
+                    RadioCommands.setStationName(strArr != null && strArr.length > 0 ? strArr[0] : "----");
+                    return;
                 default:
                     // Codes above 27 are handled by this nested switch.
                     switch (i) {
                         case 32:
-                            // Nothing happens without an int argument or without a radioVolume;
-                            // with one, an argument of 1 activates it and any other value, such as
-                            // 0 or 2, deactivates it.
-                            if (SystemUtil.hasIndex(iArr, 0) && VolumeControl.radioVolume != null) {
-                                if (iArr[0] == 1) {
-                                    VolumeControl.radioVolume.setActive(true);
-                                    return;
-                                } else {
-                                    VolumeControl.radioVolume.setActive(false);
-                                    return;
-                                }
-                            }
+                            // takesEffect has already made sure of an int argument and a
+                            // radioVolume; an argument of 1 activates it and any other value, such
+                            // as 0 or 2, deactivates it.
+                            VolumeControl.radioVolume.setActive(iArr[0] == 1);
                             return;
                         case 33:
                             if (SystemUtil.hasIndex(iArr, 0)) {
@@ -267,6 +252,38 @@
         return iArr != null && iArr.length >= i;
     }
 
+    /**
+     * Tells whether onCommand has something to do for this code with these int arguments. Keep it
+     * in step with the dispatch in onCommand: a code missing here never reaches its handler.
+     */
+    private boolean takesEffect(int i, int[] iArr) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 26:
+            case 34:
+                return true;
+            case 13:
+            case 14:
+                return hasMinArgs(iArr, 2);
+            case 27:
+                return TimeState.radioType != 1;
+            case 32:
+                return SystemUtil.hasIndex(iArr, 0) && VolumeControl.radioVolume != null;
+            case 33:
+                return SystemUtil.hasIndex(iArr, 0);
+            default:
+                // The remaining codes from 7 to 25 need one int; anything else has no handler.
+                return i >= 7 && i <= 25 && hasMinArgs(iArr, 1);
+        }
+    }
+
     @Override
     public void registerCallback(Request request, int i) {
         // A null request is ignored; otherwise the request and id go to registry.unregisterUid.
